Every RxBus listener an activity registers through the base class stays subscribed from creation until onDestroy. Its callbacks therefore also run while the activity sits stopped behind another screen. Many listeners only refresh what is on screen. For those it would be better to receive events only while the activity is visible, and to have the base class take care of pausing and resuming the subscription.

Please add an opt-in way to register such visible-only listeners, kept alongside the existing ones. Current registrations and their lifetime must stay exactly as they are.

Today addRxBusEvent turns an event type and an Action1 into a subscription on RxBus.getDefault().toObservable(eventType), observed on the main thread. It adds that subscription to a CompositeSubscription that is created lazily. The only place that releases it is onDestroy, which calls clear(). Subclasses call this from registerEvent, and registerEvent runs inside onCreate. So every listener is live for the whole lifetime of the activity instance, including the long stretches where the activity is stopped because another one covers it.

For example, HomePageActivity subscribes to FocusEvent and BarPageActivity to BlogEvent in exactly this way. If one of those events is posted while the user is on a detail screen pushed above, the action runs at once on the main thread against an activity that is not on screen. That is sometimes what a subclass wants, because it keeps state current for when the user comes back. Often it is not. The work is wasted, and it may touch views in a stopped activity. The base class offers no alternative, so a subclass that wants visibility-scoped delivery has to keep its own Subscription and manage onStart and onStop by hand. That defeats the point of having the helper.

What I want is a second registration method next to addRxBusEvent. It subscribes in onStart and unsubscribes in onStop, and otherwise behaves the same: main-thread delivery and automatic cleanup. The existing method and its lifetime stay untouched. Callers that use it today get identical behaviour, and the return type and signature do not change.

The key design question is what to store. A Subscription from RxJava 1 cannot be restarted once unsubscribed. If I stored the subscription itself, I could not bring it back in the next onStart. What has to be kept is the recipe for subscribing, that is, the event type and the action. I capture both in a Func0<Subscription>, which is already part of the rx library the file imports from, so no new dependency is needed. I keep those recipes in a List. On every onStart I call each one and put the resulting subscriptions into a separate CompositeSubscription, and onStop clears that container. As the existing comment in onDestroy already notes, clear() leaves the container usable, so the same instance serves every start/stop cycle.

Keeping a separate container is deliberate. Reusing mSubscription and clearing it in onStop would tear down the lifetime listeners too, which is the behaviour I must not change. The same goes for unsubscribing everything on stop and resubscribing everything on start. That would silently change delivery for every existing subclass.

To avoid duplicating the RxBus/observeOn/subscribe chain, I pull it into a private generic helper that returns the Subscription. addRxBusEvent then becomes the helper call plus the existing lazy-creation-and-add logic. The comment about main-thread delivery moves with the chain into the helper, so it stays true. The new method's anonymous Func0 calls the same helper, and both paths are guaranteed to deliver on the main thread. The file uses anonymous classes rather than lambdas, and I follow that. The parameters become final so the anonymous class can capture them.

Timing needs some care, because registration can happen at different points in the lifecycle. The usual case is registerEvent during onCreate. The activity is not started yet, so the recipe is only recorded, and the first onStart subscribes it. A subclass might instead register later, in onResume or from a click handler, while the activity is already started. Then nothing would subscribe it until the next onStart, which is surprising. So I track a boolean that is set in onStart and reset in onStop. If it is true at registration time, I subscribe immediately as well as recording the recipe. A registration made while the activity is stopped just waits for the next onStart.

Duplicates are the other risk. Because onStop clears the visible container before the next onStart resubscribes, each recipe has exactly one live subscription while started and none while stopped. The Android lifecycle always pairs onStart with onStop, so the same recipe cannot end up subscribed twice.

onDestroy also has to change. Normally onStop has already cleared the visible container, but I clear it again when it exists so destruction never depends on ordering. I also empty the recipe list so the activity no longer holds references to the actions. The existing lines in onDestroy keep their order: the super call, the log line, then clearing mSubscription. My additions come after them.

One semantic point has to be written down, because it is the whole purpose of the option. RxBus here is a plain hot stream, so events posted while the activity is stopped are simply not delivered to visible-only listeners. They are not queued and replayed on onStart. A subclass that must not miss an event while hidden should keep using the lifetime method, or refresh its state in onStart. I state this in the method's doc comment and in the class header comment. The header currently says the listeners share one CompositeSubscription that onDestroy clears. That becomes incomplete, so I extend it to describe the second kind.

I choose onStart/onStop rather than onResume/onPause on purpose. An activity partly covered by a dialog or shown in multi-window mode is paused but still visible. Updating its UI there is both safe and desirable. Stop is the point where the activity is truly off screen.

Here are two concrete walkthroughs. Take a subclass that registers a listener for BlogEvent with the new method inside registerEvent. The user opens the activity, which runs onCreate, then onStart. The recipe is recorded during onCreate and subscribed in onStart, so a BlogEvent posted now runs the action on the main thread, as today. The user then opens a detail screen and the first activity gets onStop. A BlogEvent posted now reaches nobody in that activity. With the current lines and addRxBusEvent, the same event would have run the action. When the user returns, onStart resubscribes, and the next BlogEvent runs the action exactly once. The second walkthrough uses a listener registered through the existing addRxBusEvent. It receives all three events, stopped or not, exactly as before.

A test should pin down several things. A visible-only listener registered in onCreate does not fire before onStart and fires after it. It stops firing after onStop. It fires exactly once per event after a stop/start cycle, with no duplicates. A registration made while started fires immediately without waiting for another onStart. After onDestroy, neither kind of listener fires. Alongside that, a lifetime listener from addRxBusEvent must keep firing while the activity is stopped, which proves the two containers are independent.

The new imports are java.util.ArrayList, for the recipe list, and rx.functions.Func0. List is already imported. Nothing outside this class needs to change. The existing subclasses keep compiling and behaving the same until one of them chooses the new method.

@@ -2,7 +2,10 @@
  * Common base for the app's activities: it locks portrait, keeps a context reference and clears
  * Glide's memory cache on every creation. Subclasses register RxBus listeners in the registerEvent
  * hook through addRxBusEvent. These listeners share one lazily created CompositeSubscription,
- * which onDestroy clears. Layouts set by resource id are bound with ButterKnife, and permission
+ * which onDestroy clears. Listeners that only matter while the activity is on screen can instead
+ * be registered through addRxBusEventWhileVisible: they are subscribed in every onStart and dropped
+ * in every onStop, so events posted while the activity is stopped never reach them.
+ * Layouts set by resource id are bound with ButterKnife, and permission
  * results are routed through EasyPermissions to the two callbacks here. Every activity result is
  * offered to PayHelper, and a reward follows when it reports success.
  */
@@ -29,6 +32,7 @@
 import com.miterix.androidhelper.utils.LogUtils;
 import com.miterix.sunbar.business.PayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,6 +40,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseSunbarActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -46,6 +51,11 @@
 
     public Context mContext;
     private CompositeSubscription mSubscription;
+    // Recipes for listeners that live only between onStart and onStop; a Subscription cannot be
+    // restarted once unsubscribed, so each start subscribes anew from these.
+    private final List<Func0<Subscription>> mVisibleEvents = new ArrayList<Func0<Subscription>>();
+    private CompositeSubscription mVisibleSubscription;
+    private boolean mStarted;
 
     public Context getContext() {
         return mContext;
@@ -111,21 +121,73 @@
      */
     public <T> void addRxBusEvent(Class<T> eventType, Action1<? super T> action) {
 
+        final Subscription subscribe = subscribeRxBus(eventType, action);
+        if (mSubscription == null) {
+            mSubscription = new CompositeSubscription();
+        }
+        mSubscription.add(subscribe);
+
+    }
+
+    /**
+     * 添加一个只在界面可见期间(onStart到onStop)生效的RxBus事件订阅，在主线程回调；
+     * onStop时解除订阅，onStart时重新订阅，停止期间发送的事件不会补发；
+     * Activity销毁时内部自动清理
+     */
+    public <T> void addRxBusEventWhileVisible(final Class<T> eventType, final Action1<? super T> action) {
+
+        Func0<Subscription> registration = new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return subscribeRxBus(eventType, action);
+            }
+        };
+        mVisibleEvents.add(registration);
+        // Registered after onStart (e.g. from onResume or a click): subscribe right away instead of
+        // waiting for the next start.
+        if (mStarted) {
+            subscribeVisible(registration);
+        }
+
+    }
+
+    private void subscribeVisible(Func0<Subscription> registration) {
+        if (mVisibleSubscription == null) {
+            mVisibleSubscription = new CompositeSubscription();
+        }
+        mVisibleSubscription.add(registration.call());
+    }
+
+    private <T> Subscription subscribeRxBus(Class<T> eventType, Action1<? super T> action) {
         // Events are delivered on the main thread, whatever thread posted them.
-        final Subscription subscribe = RxBus.getDefault().toObservable(eventType)
+        return RxBus.getDefault().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
-        if (mSubscription == null) {
-            mSubscription = new CompositeSubscription();
-        }
-        mSubscription.add(subscribe);
-
     }
 
     protected void registerEvent() {
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        for (Func0<Subscription> registration : mVisibleEvents) {
+            subscribeVisible(registration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mVisibleSubscription != null) {
+            // The container is reused on the next onStart.
+            mVisibleSubscription.clear();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,6 +197,10 @@
             // clear() unsubscribes every stored subscription but keeps the container usable.
             mSubscription.clear();
         }
+        if (mVisibleSubscription != null) {
+            mVisibleSubscription.clear();
+        }
+        mVisibleEvents.clear();
     }
 
     @Override
